When a repeat bet holds several rows for the same number, the order carries one entry per row, so 7 for 5 and 07 for 3 go out as two separate stakes on 07. We want each number to appear once, with its stakes added together, so the order shows what the player really has on each number. Numbers should count as the same in the form in which they are sent, which in special mode means exactly as typed. Numbers joined into one parlay ticket must stay as they are, repeats included, and the order total must not change.

The request is built from `validBeNumbers`, and both the special branch and the ordinary branch use a plain `map`, so every row becomes its own `BeNumberRequest`. Nothing compares one row's number with another's. If the player has two rows for one number, the order carries that number twice with two partial amounts.

The ordinary branch makes this easier to run into than it first seems. It zero-pads a numeric entry to the lottery's width, so two rows that look different on screen can become identical in the request. With a `maxNumbersPerTicket` of 2, the entries 7 and 07 both leave as 07. The player may not notice the repetition, and the order doesn't resolve it either.

Take a non-special, non-parlay lottery of width 2 with the rows 7 for 5, 07 for 3 and 12 for 2. Today the list holds three entries: 07 with 5000.0, 07 with 3000.0 and 12 with 2000.0. I want two entries: 07 with 8000.0 and 12 with 2000.0. The money is 10,000 in both cases, and only its grouping differs.

The important decision is what makes two rows the same. The entered text is the wrong key for the ordinary branch, because it would keep 7 and 07 apart and then send both as 07. So I compute the outgoing number first, with the same `toIntOrNull()?.formatNumberEntry(selectedLottery) ?: entry.number` expression as today, and combine on that result. An entry that does not parse as an Int keeps its text, and it combines only with a row holding identical text.

Special mode needs the other rule. Its comment says that numbers are sent as typed, without padding, so there 7 and 07 are different values in the order. Treating them as equal would mean choosing one spelling for the player. In that branch I therefore key on `entry.number` directly. Two rows of 07 for 5 and 3 become one entry with 8000.0, while 7 and 07 remain two entries.

While I am in the special branch, its inner `if (viewModel.state.isSpecial)` has no purpose left. The outer condition has already established special mode, so the padding alternative inside it is never the intended path. Combining on the number as typed means that expression has to be rewritten anyway, and the simple form states the rule more clearly. The outer check still decides which branch runs.

Parlay is the case I leave alone. That branch joins every valid number with dashes into one `BeNumberRequest` that carries the first entry's scaled amount, so there are no separate stakes to add up. Removing a repeated number would also shorten the ticket: 07-07-12 would become 07-12, which is probably a different bet. I put a short comment there so that nobody later reads the difference as an oversight.

The order of the branches matters for one combination. Special mode is tested before `isParlay`, so a parlay lottery in special mode already sends individual entries instead of a joined ticket. Those entries will be combined like any other special ones. For that reason I describe the exception as numbers joined into a parlay ticket, not as parlay lotteries in general.

I considered combining the rows earlier, right where the valid ones are selected, so that all later code would see the shorter list. That would be risky for parlay, where the stake comes from the first valid entry alone: adding a repeated row to that entry would raise the stake. It would also need the padding rule and the mode check at that earlier point. Combining only where the request entries are built keeps the effect inside the two branches that want it.

Doing it in the view model is another possibility, since `BeAgainViewModel` is what creates this runner and calls `run`. However, the padding that decides equality lives here as a private function, so the view model would need a second copy of that rule. Merging the rows in the state would probably also change what the player sees in the form, and the aim is only to tidy the order that goes out.

The total needs no new arithmetic. The comment above `totalAmountInput` gives the example of amounts 5 and 3 making 8,000 normally and 5,000 as parlay, and neither figure depends on whether the two rows name the same number. I add a sentence there saying that combining happens only in the request. Otherwise a reader who finds the helper further down might wonder whether the limits are checked against a different figure.

For the mechanics, each branch produces pairs of outgoing number and scaled amount, and a small private extension turns them into `BeNumberRequest` values. It uses `groupingBy` with `fold` from the standard library, whose result keeps keys in the order in which they first occur, so the entries follow the player's rows. Amounts are scaled by 1,000 before they are added, and the fold starts at 0.0, so a number that occurs once carries the same amount as now. With no valid rows the result is an empty list, just as `map` gives today.

One thing still has to be checked outside this class. The server receives the same fields in the same shape, but it may apply a limit per entry, and a combined stake could reach such a limit where two smaller ones did not. I think one stake per number is the more honest thing to submit in that situation. Any screen that counts the entries of a placed order would probably show a smaller count as well.

A test should capture the `BeOrderRequest` handed to `confirmBe` and check its `selectedNumbers`. The main case is the width 2 example, with 07 at 8000.0 ahead of 12 at 2000.0 and a `totalAmount` of 10,000. A special mode case should show that 07 twice combines while 7 and 07 stay apart, and another should cover repeated non-numeric text. A parlay case with 7, 07 and 12 should still give 07-07-12 with the first row's scaled amount. Finally, rows with distinct numbers should produce one entry each, in their original order.

@@ -2,7 +2,9 @@
  * Checks a repeat bet against the selected lottery's minimum, its maximum and the user's balance,
  * then submits the order and feeds each result back to the view model as an action. It reads a
  * bearer token from the cache manager and the lottery and entries from the current state. It drops
- * entries with no positive amount and scales entered amounts by 1,000. If a check fails it sends
+ * entries with no positive amount and scales entered amounts by 1,000. Unless they are joined into
+ * one parlay ticket, entries for the same number are sent as one entry with their amounts added
+ * up. If a check fails it sends
  * one error event and stops. Otherwise it sets loading and launches the request flow in the given
  * scope, where each emitted result goes back through sendAction.
  */
@@ -43,7 +45,8 @@
 
         // Parlay stakes only the first valid entry's amount, since all numbers go out as one
         // ticket; with no valid entry the run ends. Example: amounts 5 and 3 give 8,000 normally
-        // and 5,000 as parlay.
+        // and 5,000 as parlay. Entries that repeat a number are combined only when the request is
+        // built, which leaves this total as it is.
         val totalAmountInput =
             if (selectedLottery.isParlay) {
                 (validBeNumbers.firstOrNull() ?: return).amount.convertNumberFormatToDouble()
@@ -98,22 +101,21 @@
                         totalAmount = totalAmountInput.toLong(),
                         selectedNumbers =
                             if (viewModel.state.isSpecial) {
-                                // In special mode numbers are sent as typed, without padding.
-                                validBeNumbers.map { entry ->
-                                    BeNumberRequest(
-                                        number =
-                                            if (viewModel.state.isSpecial) {
-                                                entry.number
-                                            } else {
-                                                entry.number.toIntOrNull()?.formatNumberEntry(selectedLottery) ?: entry.number
-                                            },
-                                        amount = 1_000 * entry.amount.convertNumberFormatToDouble(),
-                                    )
-                                }
+                                // In special mode numbers are sent as typed, without padding, so only
+                                // entries typed exactly alike are combined; 7 and 07 stay apart.
+                                validBeNumbers
+                                    .map { entry ->
+                                        val amount = 1_000 * entry.amount.convertNumberFormatToDouble()
+
+                                        entry.number to amount
+                                    }
+                                    .combineByNumber()
                             } else if (selectedLottery.isParlay) {
                                 // Parlay joins every valid number, zero-padded and separated by
                                 // dashes, into one entry that carries the first entry's scaled
                                 // amount; for example 7 and 12 at width 2 give 07-12.
+                                // Repeated numbers are kept, because the ticket has a single stake and
+                                // leaving one out would change how many numbers it holds.
                                 listOf(
                                     BeNumberRequest(
                                         number =
@@ -126,13 +128,17 @@
                                 )
                             } else {
                                 // Numeric entries are zero-padded to the lottery's width; entries
-                                // that do not parse as Int are sent unchanged.
-                                validBeNumbers.map { entry ->
-                                    BeNumberRequest(
-                                        number = entry.number.toIntOrNull()?.formatNumberEntry(selectedLottery) ?: entry.number,
-                                        amount = 1_000 * entry.amount.convertNumberFormatToDouble(),
-                                    )
-                                }
+                                // that do not parse as Int keep their text. Entries are combined by
+                                // the number that results, so at width 2 both 7 and 07 count as 07.
+                                validBeNumbers
+                                    .map { entry ->
+                                        val number =
+                                            entry.number.toIntOrNull()?.formatNumberEntry(selectedLottery) ?: entry.number
+                                        val amount = 1_000 * entry.amount.convertNumberFormatToDouble()
+
+                                        number to amount
+                                    }
+                                    .combineByNumber()
                             },
                     ),
             ),
@@ -143,4 +149,17 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Int.formatNumberEntry(detail: LDMD5LotteryDetail): String =
         String.format("%0${detail.maxNumbersPerTicket}d", this)
+
+    // Turns pairs of outgoing number and scaled amount into request entries, one per number, in the
+    // order in which each number first occurs. Example: 07 with 5,000, 12 with 2,000 and 07 with
+    // 3,000 give 07 with 8,000 and 12 with 2,000.
+    private fun List<Pair<String, Double>>.combineByNumber(): List<BeNumberRequest> =
+        groupingBy { (number, _) -> number }
+            .fold(0.0) { combinedAmount, (_, amount) -> combinedAmount + amount }
+            .map { (number, combinedAmount) ->
+                BeNumberRequest(
+                    number = number,
+                    amount = combinedAmount,
+                )
+            }
 }
